A slide block hands out the carried block's shape and collision shape, but it always looks them up with no context. The entity or context asking is lost, so blocks whose shape depends on it lose that behaviour while sliding. Forward the real context instead.

Both `getShape` and `getCollisionShape` on the slide block receive a `CollisionContext` and then drop it. They call the private helper `carried(level, pos, collision)`. That helper asks the carried state for `getCollisionShape(level, pos)` or `getShape(level, pos)`. Those two-argument overloads on a block state use an empty context, so the carried block never learns which entity is asking.

For most carried blocks this makes no difference, because their shapes are fixed. It matters for blocks whose shapes depend on the asker. Scaffolding is one. With an empty context its "is the entity above me" test has nothing to compare against. So a player standing on a sliding scaffolding probably gets an empty collision shape under the present lines and falls through. With the player's own context forwarded, the carried scaffolding answers with the shape it would give in place. Powder snow and similar context-aware blocks probably behave the same way. The outline shape is affected too, since some blocks widen it depending on what the entity holds.

Two other fixes suggest themselves, and I reject both. Special-casing particular carried blocks would not reach modded blocks. Always returning a full cube for context-dependent blocks would throw away the carried block's behaviour entirely. The three-argument overloads on the block state already take a context, so the simplest and most general answer is to thread the context through the helper. I add a `context` parameter to `carried`, update its doc comment and the comment before the lookup, and pass the context from both overrides.

The two guard branches do not change. When nothing is carried, or the carried block is itself a slide block, the helper still returns a full cube whatever the context. When the position holds no slide block entity it also returns a full cube. The helper is private, so no caller elsewhere is affected, and the block's constructor used in registration is untouched.

A test should place a slide carrying scaffolding and check two things. Asking with an entity context standing just above it should give a non-empty collision shape. Asking with an empty context should give the same result as the scaffolding's own empty-context answer.

@@ -41,9 +41,9 @@
 		return RenderShape.INVISIBLE;
 	}
 
-	/** The carried block's shape or collision shape; a full cube when nothing is
-	 *  carried or when the carried block is itself a slide block. */
-	private static VoxelShape carried(BlockGetter level, BlockPos pos, boolean collision) {
+	/** The carried block's shape or collision shape for the given context; a full cube when
+	 *  nothing is carried or when the carried block is itself a slide block. */
+	private static VoxelShape carried(BlockGetter level, BlockPos pos, CollisionContext context, boolean collision) {
 		// With no slide block entity or nothing carried, the shape is a full cube.
 		if (!(level.getBlockEntity(pos) instanceof MoonwalkSlideBlockEntity be) || be.moved.isAir()) {
 			return Shapes.block();
@@ -53,18 +53,21 @@
 		if (be.moved.getBlock() instanceof MoonwalkSlideBlock) {
 			return Shapes.block();
 		}
-		// The carried block's shape is taken at this position in this level.
-		return collision ? be.moved.getCollisionShape(level, pos) : be.moved.getShape(level, pos);
+		// The carried block's shape is taken at this position in this level, for the same context
+		// the slide is asked with, so blocks whose shape depends on the asking entity keep it.
+		return collision
+				? be.moved.getCollisionShape(level, pos, context)
+				: be.moved.getShape(level, pos, context);
 	}
 
 	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		return carried(level, pos, false);
+		return carried(level, pos, context, false);
 	}
 
 	@Override
 	protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		return carried(level, pos, true);
+		return carried(level, pos, context, true);
 	}
 
 	@Override
